The lottery participants dialog has a row for the signed-in user's own entry and a divider line that belongs with it. The binding exposes both views, but nothing ties them together. Any code that shows or hides the row has to set the divider and the item's root separately. If one of the two is forgotten, the row appears without its divider, or the divider is left above nothing. The binding should let callers show or hide the own-entry row and its divider in one step, and also report whether that row is currently shown.

The class does one job. It takes the root of the inflated dialog layout, finds each required child by ID, and keeps them in final fields. Two of those fields are `line`, a plain View, and `itemLotteryParticipants`, which is the binding of the embedded item layout rather than the raw view. The only method besides the inflate overloads and bind is getRoot, which returns the root ConstraintLayout. No method acts on the views after binding. Every change of state is left to whoever holds the binding.

I know how the dialog uses these two fields. When there is no own entry to show, it sets `line` to View.GONE and `itemLotteryParticipants.root` to View.GONE, one after the other. When there is an entry, it sets both back to View.VISIBLE and then fills the item's children. So the pair always moves together. The binding does not say so, and each call site has to repeat the two assignments in the right combination. That is the gap. The rule "the divider goes with the own row" lives in the dialog code, while both views it governs belong to this binding. It is easy to break by accident, for example with a later branch that hides only the item's root.

The change I want is small and belongs to this class. I will add a setter that takes one boolean and applies the same visibility to both views. I will also add a query that tells a caller whether the row is shown. The setter maps true to View.VISIBLE and false to View.GONE. It writes that single value into `line` and into `itemLotteryParticipants.getRoot()`. I use GONE rather than INVISIBLE because the dialog already uses GONE for the hidden state. Keeping that choice means that switching a caller over to the helper does not change the layout at all. A collapsed row takes no space, while an invisible one would leave a gap above the list.

I reach the item's root through getRoot() on the item binding. That binding is a ViewBinding, and the dialog already reads it as `.root` from Kotlin, which is that same getter. So this needs nothing that the class and its callers do not already rely on. No new import is needed either, because View is already imported for the `line` field and the bind parameter.

For the query, I have to decide what "shown" means when the two views disagree. That can happen, because the fields are public and nothing stops a caller from setting one of them by hand. I treat the row as shown only when both `line` and the item root report View.VISIBLE. Any other mix counts as not shown. For example, the divider VISIBLE with the item GONE, or the divider INVISIBLE with the item VISIBLE, both count as hidden. This is the stricter reading, and it fits the purpose. A caller asking whether its own entry is on screen should not get true while the entry itself is collapsed. Calling the setter again always brings the pair back into agreement.

I considered another approach that the code itself suggests. The constructor already gathers every view, so bind could set a default visibility for the own-entry row right after it builds the binding. I am not doing that. The class comment and the constructor comment both describe bind and the constructor as storing what they find and checking or changing nothing else. The dialog also decides the visibility itself right after inflating, based on whether it has a user entry. Forcing a default inside bind would change what existing callers get from inflate, which is the layout's own initial state. It would also mix construction with presentation. So the binding stays neutral at construction, and the new methods only act when called.

I also considered exposing a single View that wraps both the divider and the item. That would mean changing the layout resource so the two share a parent. This class cannot do that, and it would change the view hierarchy that bind walks. The helper keeps the hierarchy and every lookup in bind exactly as they are.

Nothing about the public fields changes. `line` stays a public final View and `itemLotteryParticipants` stays a public final LotteryParticipantsItemBinding. So each access the dialog makes today still compiles and still reaches the same object. This includes setting `binding.line.visibility`, reading `binding.itemLotteryParticipants.me`, `headerView`, `ticketCount` and `nameView`, and attaching the click listener on the item root. Callers can move to the helper at their own pace. Those that keep setting the two views by hand get the same result as before.

The comments need a few touches so they stay true. The class header says the fields are final and never change after construction. That is still right about the references, but now that the class has a method that changes view state, I will say that the referenced views themselves are still mutable. I will also mention that the own-entry row and its divider can be shown or hidden together. The doc on `itemLotteryParticipants` gets a sentence saying its root is toggled together with `line`. `line` itself gets a short doc, since it had none and is now half of a pair. The constructor doc gets a sentence saying it leaves every visibility as the layout set it, so nobody expects the constructor to apply a default.

Here is an example under the present lines. The dialog has no own entry, so it writes GONE to `line` and GONE to the item root. Both are collapsed, and nothing else in the binding notices. If a later path writes VISIBLE only to the item root, the row shows with no divider, and nothing in the binding helps. Under the new lines, setSelfEntryVisible(false) writes GONE to both, and isSelfEntryVisible() then returns false. After setSelfEntryVisible(true), both report VISIBLE and isSelfEntryVisible() returns true.

A second example covers the mixed state. Say the row is shown through the helper and some code then sets `line` to INVISIBLE directly. Today there is no query to ask, so the caller would have to read both views and combine them itself. With the new query, the divider reports INVISIBLE and the item root reports VISIBLE, so the strict rule returns false. One call to setSelfEntryVisible(true) restores VISIBLE on both, and the query returns true again.

There are a few edge cases. Calling the setter with the same value twice just writes the same visibility again, which is harmless. The methods touch only fields that bind guaranteed were non-null, and the constructor stores its arguments as given. So an instance made directly with non-null arguments behaves the same way. The methods do nothing about threading. Like any view mutation, they are meant to be called on the main thread, which is where the dialog already sets these views.

A test should pin down four things. After the setter with false, both views report View.GONE, not INVISIBLE. After the setter with true, both report View.VISIBLE. The query returns true only when both are VISIBLE, and false for each mixed combination and for both GONE. A binding built by bind over the inflated layout returns the layout's own initial visibility for both views before any helper call, which shows that bind still changes nothing. Finally, the existing message for a missing view, which ends in the ID's resource name, should stay exactly as it is, since bind is untouched.

@@ -4,7 +4,10 @@
  * layout, optionally add it to a parent, and hand the root to bind. bind finds every required
  * child by ID and either builds the binding or throws. The embedded item view is bound through its
  * own binding class, so one call yields both the dialog and that item. The fields are final and
- * never change after construction.
+ * never change after construction, though the views they refer to stay mutable. The row that
+ * holds the current user's own entry and the divider line that goes with it can be shown or
+ * hidden together through setSelfEntryVisible, and isSelfEntryVisible reports whether that row is
+ * currently on screen.
  */
 package app.ui.binding;
 
@@ -40,11 +43,16 @@
 
     /**
      * Holds the binding built from the view under item_lottery_participants rather than the raw
-     * view, so its children are reached through that binding.
+     * view, so its children are reached through that binding. Its root is the current user's own
+     * entry row, which setSelfEntryVisible shows or hides together with line.
      */
     @NonNull
     public final LotteryParticipantsItemBinding itemLotteryParticipants;
 
+    /**
+     * The divider that belongs with the own entry row; setSelfEntryVisible gives it the same
+     * visibility as that row.
+     */
     @NonNull
     public final View line;
 
@@ -54,7 +62,8 @@
 
     /**
      * Stores each argument unchanged and checks nothing, so bind is the way to get an instance
-     * with every view known to be present.
+     * with every view known to be present. It also changes no visibility, so every view keeps
+     * the state the layout gave it until a caller or setSelfEntryVisible changes it.
      */
     public LotteryParticipantsDialogBinding(@NonNull ConstraintLayout rootView,
              @NonNull ConstraintLayout bgView, @NonNull ImageView closeView,
@@ -75,6 +84,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the current user's own entry row together with its divider line. Both views
+     * take the same state, so the row never appears without its divider or the divider without
+     * the row. Hidden views use View.GONE so that they take no space in the layout.
+     */
+    public void setSelfEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        itemLotteryParticipants.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the own entry row is shown. Only the row and its divider both being
+     * View.VISIBLE counts as shown; any other mix, such as one of them set by hand, counts as
+     * hidden.
+     */
+    public boolean isSelfEntryVisible() {
+        return line.getVisibility() == View.VISIBLE
+            && itemLotteryParticipants.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
